The album menu always offers delete, even when the calling screen has an album that must not be deleted. Let a caller show the menu without the delete entry, and keep it hidden if the system recreates the menu. Callers that ask for nothing must still get all four buttons.

The menu wires edit, manage, delete and cancel unconditionally while building its view, and the fragment's state is just mListener and mAlbum. A screen holding an album that should stay therefore has no way to say so. It can only ignore the delete() callback, which leaves the user with a button that does nothing but close the menu. Both InspirationAlbumActivity and InspirationAlbumDetailActivity obtain the menu through newInstance with a listener and an album, so that call has to keep working as it stands.

I add a setter, setDeleteAllowed, that returns the fragment, so it can sit between newInstance and show. Another plain field would match the existing two, but the comment on newInstance says fields are lost when the system recreates the fragment. A lost flag would bring the delete button back, which is the wrong way to fail. Fragment arguments survive recreation, so the flag goes there. I don't derive the choice from the album itself, because whether deletion is allowed is the screen's decision and nothing here suggests the bean carries it.

With today's lines, a caller wanting no deletion still gets edit, manage, delete and cancel. With the new ones, newInstance(listener, album).setDeleteAllowed(false) gives edit, manage and cancel, and the delete view is GONE, so it takes no space. If the setter is never called, getArguments() is null and the delete view is left as the layout defines it; passing true has the same result. The flag is read while the view is built, so it has to be set before show, and the setter's comment says so. The opening comment promises four buttons, so it needs to mention the exception.

A test should pin down three cases: delete is present by default, it is gone after false, and it is still gone after the fragment is recreated. If the layout draws a divider next to the delete button, that divider would remain, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom menu for one album with the album's title and four buttons. newInstance stores
+ * Shows a bottom menu for one album with the album's title and four buttons; the caller can have
+ * the delete button left out with setDeleteAllowed. newInstance stores
  * the callback and the album in fields. onStart pins the window to the bottom at full width. Each
  * click closes the menu first, then calls edit, manage or delete on the listener; cancel calls
  * nothing.
@@ -39,8 +40,21 @@
         void delete();
     }
 
+    private static final String ARG_DELETE_ALLOWED = "delete_allowed";
+
     private OnPictureEditSelectListener mListener;
     private InspirationPictureBean mAlbum;
+
+    /**
+     * Chooses whether the menu offers delete; it does by default. Call this before show. The choice
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public AlbumEditPopFragment setDeleteAllowed(boolean allowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ALLOWED, allowed);
+        setArguments(args);
+        return this;
+    }
 
     /**
      * Sets the fields directly instead of using arguments, so after the system recreates the
@@ -74,7 +88,13 @@
         }
         view.findViewById(R.id.btn_album_edit).setOnClickListener(this);
         view.findViewById(R.id.btn_album_manage).setOnClickListener(this);
-        view.findViewById(R.id.btn_album_delete).setOnClickListener(this);
+        View deleteButton = view.findViewById(R.id.btn_album_delete);
+        deleteButton.setOnClickListener(this);
+        // Without arguments the caller made no choice, so delete stays on offer.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_DELETE_ALLOWED, true)) {
+            deleteButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_album_cancel).setOnClickListener(this);
         return view;
     }
